The app list shows launchable apps in whatever order the package manager happens to return them, which usually looks random to a user. With more than a handful of apps installed, finding a particular one means scanning the whole list, and the order can shift between loads, for example after the all-apps switch is toggled. The list should be ordered alphabetically by the label each app shows. The ordering should follow the device language and ignore letter case. Apps with identical labels should keep the same relative order every time the list is rebuilt.

Right now `loadApps` walks the result of `getInstalledApplications(PackageManager.GET_META_DATA)` and appends a `Shortcut` to `finalList` for each app that survives the filters. Those filters drop apps with no launch intent, drop our own package, and drop apps whose second lookup throws `NameNotFoundException`. The list then goes straight into `new AppAdapter(finalList)`. Nothing between the loop and the adapter touches the order, so the recycler shows apps in the package manager's order. That order is not alphabetical and is not something a user can predict.

Each toggle of the all-apps switch calls `loadApps()` again and installs a fresh adapter. Because of that, the user sees the list rebuilt from scratch, and any drift in the package manager's order shows up as rows jumping around. A sorted list solves both problems: an app is easy to find, and the list looks the same after every reload.

The natural key is the label the row displays. It is built inside the try block as `String.valueOf(...getApplicationLabel(info))` and passed as the fourth constructor argument of `Shortcut`. I only know `getPackageName()` as a getter on `Shortcut`. I don't want to guess the name of a label accessor, and I don't want to add one to an entity class that other code and probably the DAO depend on. So I keep the label I already hold in a local at construction time and carry it next to the shortcut until sorting is done.

For that I add a small private static nested class, `AppEntry`, holding three things: the sort key, the package name, and the finished `Shortcut`. The loop fills a local `entries` list instead of `finalList`. After the loop, a helper `sortByLabel` sorts `entries`, and the shortcuts are copied into `finalList` in that order. `finalList` is still declared once and only mutated with `add`. It therefore stays effectively final, and both anonymous classes in the posted runnable can still capture it as they do today.

I considered sorting `finalList` directly by reading the label back out of `Shortcut`, but that depends on an accessor I can't confirm. I also considered keeping a `Map<Shortcut, String>`, but that would rely on `Shortcut`'s equality, which I don't control either. A tiny holder class keeps the whole change inside this presenter.

For comparison I use `java.text.Collator.getInstance()`, which follows the device's default locale. I set its strength to `Collator.SECONDARY`. Plain `String.compareTo` would sort every capitalised label ahead of every lowercase one and would place accented letters after "z". The secondary strength ignores case differences but still tells accented letters apart, which matches what people expect from an alphabetical app list. A `Collator` instance is not safe to share across threads. It is created inside `sortByLabel`, which runs on the background thread of a single load, so two overlapping loads each get their own instance.

Labels are not unique. Two apps can both call themselves "Notes", and a label can be blank. So that equal labels still come out in a fixed order, the comparator falls back to `String.compareTo` on the package name whenever the collator returns 0. Package names are unique, so the result is a total order and is stable from one load to the next, whatever order the package manager uses. For a label that is empty or only whitespace, the sort key becomes the package name. Without that, such apps would cluster at the top of the list. The displayed label stays exactly what `getApplicationLabel` returned, since I pass the untrimmed `label` into the `Shortcut` just as the current code passes `String.valueOf(...)`.

Here is an example. Suppose three launchable apps come back in the order "Notes", "calendar", "Alarm". Today the recycler shows Notes, calendar, Alarm. Sorting with `String.compareTo` would give Alarm, Notes, calendar, because uppercase letters sort before lowercase. With the collator at secondary strength, the list becomes Alarm, calendar, Notes.

A second example: two apps labelled "Notes" with packages `b.notes` and `a.notes`, returned in that order. Today they show as `b.notes` then `a.notes`, and that could flip on a later load. With the new code, `a.notes` always comes first.

`Collections.sort` is a stable merge sort, but here stability does not matter, because the package-name tie-break already makes every pair of entries distinct. The file already uses anonymous inner classes rather than lambdas, so I write the comparator the same way and keep the code in its existing style.

One effect needs a look: the unchecked branch of the switch listener inserts every shortcut of `finalList` into the repository. It now inserts them in label order instead of package-manager order. Whatever order `getAll()` returns, it is used for the size check that sets the switch, for the package-name lookup that sets `isNew`, and for the deletions by package name in the checked branch. None of these depends on order, so this should be harmless. The checked branch iterates `savedShortcuts`, which I don't reorder.

Everything else stays as it is. The filters, the `isNew` computation, the switch state `savedShortcuts.size() == 0`, the divider guard on `getItemDecorationCount()`, and the adapter setup are untouched. Sorting happens on the background thread before the handler post, so the main thread still only touches views.

The new code needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The header comment and the `loadApps` javadoc describe what the list contains and how it is built. I update both to say the list is ordered by label, and the header also to name package name as the tie-break, so they don't leave the order unstated.

A test of the sort helper should pin down four things. Case is ignored: "calendar" sorts between "Alarm" and "Notes". Equal labels order by package name: `a.notes` before `b.notes`. A blank label sorts under its package name and is not pushed to the top. And for a fixed set of apps, the resulting order is the same whatever order the input arrives in.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of launchable installed apps, minus this app's own package, on a background
- * thread and shows it in a RecyclerView. Each app becomes a Shortcut marked new when its package
+ * thread and shows it in a RecyclerView, ordered alphabetically by app label in the device
+ * locale (case ignored, package name breaking ties). Each app becomes a Shortcut marked new when its package
  * is not among the shortcuts ShortcutDao already holds. The result is posted to the main thread,
  * which hides the loading container, sets the all-apps switch and installs a fresh adapter.
  * Toggling the switch rewrites the stored shortcuts and calls loadApps again, so attach must set
@@ -28,11 +29,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppListPresenter extends BasePresenter {
 
     private ShortcutDao repository;
     private AppAdapter adapter;
+
+    /**
+     * One launchable app from a scan together with the text it is ordered by. The shortcut keeps
+     * the label it shows; sortKey is that label trimmed, or the package name when the label is
+     * blank, so unnamed apps do not gather at the top of the list.
+     */
+    private static class AppEntry {
+        final String sortKey;
+        final String packageName;
+        final Shortcut shortcut;
+
+        AppEntry(String sortKey, String packageName, Shortcut shortcut) {
+            this.sortKey = sortKey;
+            this.packageName = packageName;
+            this.shortcut = shortcut;
+        }
+    }
+
+    /**
+     * Orders entries by sort key using the default locale's collation, ignoring case but not
+     * accents, and falls back to the package name so apps with the same label keep the same
+     * order on every load. A new Collator is made per call because it is not thread safe.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                int byLabel = collator.compare(first.sortKey, second.sortKey);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -42,7 +83,8 @@
     /**
      * Package scans run off the main thread, and views are touched only inside the posted
      * runnable; both closures capture savedShortcuts and finalList, so a switch listener acts on
-     * the lists from the load that installed it.
+     * the lists from the load that installed it. finalList is sorted by label before it is
+     * posted, so the recycler and any insert from the switch see apps in alphabetical order.
      */
     private void loadApps() {
 
@@ -56,6 +98,9 @@
                         .getInstalledApplications(PackageManager.GET_META_DATA);
 
                 List<Shortcut> finalList = new ArrayList<>();
+                // Scanned apps are collected with their sort keys first and copied into
+                // finalList only once they are in label order.
+                List<AppEntry> entries = new ArrayList<>();
 
                 // Packages with no launch intent are skipped, and so is this app's own package, so
                 // neither reaches finalList.
@@ -87,15 +132,24 @@
                         try {
                             ApplicationInfo info = App.getInstance().appContext.getPackageManager()
                                     .getApplicationInfo(app.packageName, 0);
-                            finalList.add(new Shortcut(
+                            String label = String.valueOf(App.getInstance().appContext.getPackageManager().getApplicationLabel(info));
+                            String sortKey = label.trim().isEmpty() ? app.packageName : label.trim();
+                            entries.add(new AppEntry(sortKey, app.packageName, new Shortcut(
                                     app.packageName,
                                     isNew,
                                     App.getInstance().appContext.getPackageManager().getApplicationIcon(info),
-                                    String.valueOf(App.getInstance().appContext.getPackageManager().getApplicationLabel(info))
-                            ));
+                                    label
+                            )));
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
+                }
+
+                // The package manager returns apps in no useful order, so they are sorted by
+                // label here, still off the main thread, before the list reaches the adapter.
+                sortByLabel(entries);
+                for (AppEntry entry : entries) {
+                    finalList.add(entry.shortcut);
                 }
 
                     // UI Thread
